A sign-in result built through the package constructor, which is the path used when a result is read back from a parcel and when SignInResultMapper adapts another result, keeps a missing additional-user-info or credential as null. The user object it carries already holds everything needed to supply them. Such results then answer R() or W() with null, while a result built from the same user through the public constructor answers both. Both paths should give the same answer whenever a user is present. A user without a provider list should not make sign-in results fail either.

Today the two constructors take opposite approaches. The public one takes an AppUser and builds everything itself. It walks the provider entries from getProviders(), makes an AdditionalUserInfo from every entry whose raw user info is non-empty, and keeps only the last one. If no entry matches, it records just isNewUser(). It then copies the credential from user.getCredential(). The package constructor assigns its three arguments exactly as given. Its comment says there are no null checks because fields may be null when read from a parcel.

The trouble is that getters on a result of the second kind can come back empty even though the information is there. The mapper casts whatever authResult.R() returns, so a source result without additional info gives a SignInResult whose R() is null. A parcel whose second field is absent gives the same through the creator. The user inside such a result still has its provider entries and new-user flag, so the missing info could be derived exactly as the public constructor derives it. Callers that cast R() to AdditionalUserInfo and read getRawUserInfo() then have to guard against null on one path and not on the other.

My plan is to move the derivation out of the public constructor into a private static method that takes the user and returns an AdditionalUserInfo. The public constructor then calls it. The package constructor calls it only when it was given no AdditionalUserInfo and it does have a user. The credential gets the same treatment: when none is given and a user is present, it falls back to user.getCredential(), which is what the public constructor stores anyway. Anything that is passed in stays as it is, so the mapper and the creator keep whatever their source carried.

I considered deriving lazily inside R() and W() instead. That would leave the fields null while the getters answered with derived values, and writeToParcel writes the fields rather than the getters. A result would then report info that a round trip through a parcel silently drops. Filling the fields once in the constructor keeps the getters, the fields and the parcel in agreement. It also leaves writeToParcel and the getters untouched. I also considered making the package constructor simply delegate to the public one when its extras are missing, but that would replace a credential the caller did supply. It would also bring in the requireNonNull on the user, which the parcel path must not have.

The derived value must not change for the public constructor. The existing rule is last-wins. With raw info on the second and third of three entries, the third entry's info is kept. The helper scans from the end and returns the first entry with non-empty raw info, which is the same entry. It just stops building throwaway AdditionalUserInfo objects for earlier matches. With entries whose raw info is "", "{a}" and "{b}", both the old loop and the new scan build the info from the third entry's M(), "{b}" and the user's new-user flag. With a single entry whose raw info is "", as in the existing test with entry("u1", "firebase", ""), both fall back to the one-argument AdditionalUserInfo with only the new-user flag. I will keep the example about the second and third entries in the helper's comment, because that rule is the one thing a reader has to trust.

One new edge comes with running the derivation on the parcel path. An AppUser that comes out of a parcel might carry a null provider list, and the old loop would throw a NullPointerException on it. Throwing from the package constructor would break reading parcels that worked before, so the helper treats a null list as having no providers and records only the new-user flag. The public constructor gains the same tolerance. A user with no provider list no longer makes it throw, which is the behaviour the task asks for. A null user still throws from the public constructor through requireNonNull. In the package constructor a null user means nothing is derived, and all three values stay as given, nulls included.

Here is what changes for callers. Take a mapper call where authResult.R() is null and the user has one provider whose raw info is "{x}". Today R() on the new result is null. Afterwards it is an AdditionalUserInfo built from that entry, with raw info "{x}" and the user's new-user flag. If W() was also null and the user holds a credential, W() now returns that credential instead of null. Because the fields are filled before anything is written, such a result written to a parcel now carries fields 2 and 3. Results that already had both extras come out identical to today.

Both existing comments have to change. The file header says only the public constructor derives the extras, and that the package constructor takes all three as given. It will describe the fill-in behaviour instead. The "No null checks here" comment on the package constructor becomes a description of when derivation happens and when values are kept. The last-wins explanation moves from the loop to the helper's comment, together with the rule for an empty or missing provider list.

The test should check several things. A result created from a user through the package constructor with null info and null credential should match the result from the public constructor on raw info and credential. A parcel round trip of such a result should keep both. With a null user, all three values should stay null. The three-entry case with raw info on the second and third entries should still pick the third. A user whose provider list is null should produce info with no raw user info instead of an exception. The existing assertions stay as they are: the credential identity check, the non-null W() after the round trip, and the empty-raw-info case.

@@ -1,7 +1,9 @@
 /*
  * Bundles an AppUser, its AdditionalUserInfo and an optional credential as a sign-in result. The
  * public constructor derives the extra info and the credential from the user. The package
- * constructor, used when reading a parcel and by SignInResultMapper, takes all three as given.
+ * constructor, used when reading a parcel and by SignInResultMapper, keeps what it is given and
+ * derives only a missing extra info or credential from the user, the same way, when a user is
+ * present.
  */
 package app.user;
 
@@ -36,31 +38,27 @@
 		// A null user throws NullPointerException.
 		Objects.requireNonNull(user, "null reference");
 		this.user = user;
-		List<ProviderUserInfo> userInfos = this.user.getProviders();
-		additionalUserInfo = null;
-		// Later entries overwrite earlier ones, so the last provider with non-empty raw user info
-		// wins; for example, with raw info on the second and third of three entries, the third is
-		// used.
-		for (int i = 0; i < userInfos.size(); i++) {
-			if (!TextUtils.isEmpty(userInfos.get(i).getRawUserInfo())) {
-				this.additionalUserInfo =
-					new AdditionalUserInfo(userInfos.get(i).M(), userInfos.get(i).getRawUserInfo(), this.user.isNewUser());
-			}
-		}
-		if (this.additionalUserInfo == null) {
-			// When no provider has raw info, only the new-user flag is recorded.
-			this.additionalUserInfo = new AdditionalUserInfo(this.user.isNewUser());
-		}
+		this.additionalUserInfo = deriveAdditionalUserInfo(user);
 		this.credential = user.getCredential();
 	}
 
 	/**
-	 * No null checks here, because fields may be null when read from a parcel.
+	 * Fields may be null when read from a parcel. When a user is present, a missing
+	 * AdditionalUserInfo or credential is derived from it as the public constructor does; values
+	 * that are given are kept. Without a user, all three are kept as given, nulls included.
 	 */
 	SignInResult(AppUser user, AdditionalUserInfo additionalUserInfo, t0_2 credential) {
 		this.user = user;
 		this.additionalUserInfo = additionalUserInfo;
 		this.credential = credential;
+		if (user != null) {
+			if (this.additionalUserInfo == null) {
+				this.additionalUserInfo = deriveAdditionalUserInfo(user);
+			}
+			if (this.credential == null) {
+				this.credential = user.getCredential();
+			}
+		}
 	}
 
 	@Override
@@ -94,4 +92,26 @@
 	public final g_2 W() {
 		return this.credential;
 	}
+
+	/**
+	 * Builds the AdditionalUserInfo for a user from its provider entries. The last provider with
+	 * non-empty raw user info wins; for example, with raw info on the second and third of three
+	 * entries, the third is used. When no provider has raw info, or the user has no provider list,
+	 * only the new-user flag is recorded.
+	 */
+	@NonNull
+	private static AdditionalUserInfo deriveAdditionalUserInfo(@NonNull AppUser user) {
+		List<ProviderUserInfo> userInfos = user.getProviders();
+		if (userInfos != null) {
+			// Scanning from the end finds the entry the last-wins rule selects without building
+			// an AdditionalUserInfo for every earlier match.
+			for (int i = userInfos.size() - 1; i >= 0; i--) {
+				ProviderUserInfo userInfo = userInfos.get(i);
+				if (!TextUtils.isEmpty(userInfo.getRawUserInfo())) {
+					return new AdditionalUserInfo(userInfo.M(), userInfo.getRawUserInfo(), user.isNewUser());
+				}
+			}
+		}
+		return new AdditionalUserInfo(user.isNewUser());
+	}
 }
